On the login screen, the phone and password fields give the keyboard nothing to do. After typing the password, the user has to leave the keyboard and tap the login button, and nothing explains why that button is greyed out when a field is blank.

Let the keyboard finish the job. Its action key, or Enter on a hardware keyboard, should go from phone to password, and from password log in exactly as the button does, closing the on-screen keyboard. If a field is blank, no login starts: a short message names the field and the cursor goes there. The button itself behaves as before.

The password login has a single entry point today: the click listener on btnLogin. It shows the loading dialog and starts a thread that runs requestLogin. The setup around it only calls bindEditTextChanges for etPhone and etPassword, and that does no more than recompute whether the button is enabled. No code in this setup listens for the keyboard's action key, so whatever that key does now is probably just the platform default or something set in the layout.

That is awkward on a screen with two fields and one action. Someone who has just typed a password has a thumb on the keyboard's corner key, which is where most apps submit. Here the user has to reach for the button, possibly after closing the keyboard if it covers the button. With a hardware keyboard it is worse, because Enter has no meaning that this setup gives it.

The second gap is silence about blank fields. The button is enabled only when both texts pass isNotBlank, so a phone field holding two spaces keeps it grey with no explanation. A disabled button cannot answer a tap, but a key press can be answered. Once the keyboard is able to submit, I have to decide what a press means when something is missing, and saying which field is missing is the useful reply.

The cheapest approach would be to call performClick on btnLogin from the password field. I don't want that: as far as I know, performClick runs the listener whether or not the view is enabled, so the blank check would be skipped unless I repeated it beside the call. I would rather move the body of the click listener into startLogin and have both the button and the keyboard call it. The dialog and the worker thread then stay identical for the two routes.

The blank check needs the same treatment. If the keyboard had its own version, the two could drift apart, and the key could submit something the button refuses. I put the test into hasText and use it in the map step that drives the button as well as in the keyboard path. The expression is the same text?.isNotBlank() == true as before, so the button's state is computed as it is now, and the remark about a password of three spaces moves along with it.

Take a phone of user1 and a password of abc. Today both texts are non-blank, the button is enabled, and only a tap gets to requestLogin. With the new code the tap still does that through startLogin, and pressing done in the password field finds hasText true for both fields, hides the keyboard and calls the same startLogin. The request body is built where it always was, from the trimmed fields, so the server sees no difference between the two routes.

Now take a phone of two spaces and a password of abc. Today the map step yields false, the button is disabled and the user gets no hint. With the new code the button is still disabled, but done in the password field shows 请输入手机号 and puts the cursor in the phone field. With both fields blank the phone is asked for first, because it comes first in the check. With only the password blank the message is 请输入密码 and the cursor stays where it is.

For the key itself I set the action on each field in code: next for the phone and done for the password. The layout may already carry input flags in imeOptions, and overwriting the whole value would drop them. So I clear only the bits under IME_MASK_ACTION and then add the action. A field holding 0x10000006, which is a flag plus done, becomes 0x10000005 when next is applied, and the flag survives.

The hardware Enter key needs more care. The platform reports it to the editor action listener as IME_NULL with a key event, once on press and again on release if the press was consumed. Reacting to both would log in twice. Reacting to the press would be wrong as well: focus would already be on the password field when the release arrives, and a single-line field that sees a stray release may move focus on again. I therefore consume both events and act only on the release. Holding the key down also leads to one action, since repeats come as further presses.

Returning true from the listener tells the platform that the action is handled, and the platform then no longer closes the on-screen keyboard for done. That suits the blank-field case, where the user should be able to go on typing straight away. For a real login the keyboard should go, so hideKeyboard asks the input method service to close it using the password field's window token. I do this only on the keyboard route, because the button's behaviour is meant to stay as it is.

For the phone field I request focus on etPassword explicitly instead of leaving next to the platform's focus search. Other focusable views may sit between the two fields in the layout, and the search would then stop at one of them. Any other action or key event returns false and keeps its default handling, so the listener claims only the two cases it understands.

I considered a flag that blocks a second login while one is running. The button has no such guard now, and adding one would change what a tap does. If the loading dialog can be dismissed early, which I would have to check, a guard would also make later taps appear dead until the first call returned. The keyboard route shows the same dialog before its thread starts, so it is no more exposed to repeats than the button is.

Nothing changes for code outside the fragment. It is built with its no-argument constructor and then injected, and I touch neither the constructor nor any injected field. bindEditTextChanges keeps its signature, and the new functions are all private. One thing to check on a device is that both inputs are single-line, because a multi-line field may offer a line break instead of the action key. The class comment should mention the keyboard route as well, since it sums up how a login starts.

A test should pin down a few things with the fragment on screen. Next on the phone field moves focus to the password. Done with both fields filled starts exactly one login. Done with a blank phone starts none and focuses the phone field, and done with a blank password starts none either. An Enter press alone does nothing, and the release after it triggers the action once. It is also worth asserting that the button still turns on and off for the same texts, because its check now goes through hasText.

@@ -4,15 +4,21 @@
  * user through Saver, then opens MainActivity. Third-party login asks UMShareAPI for WeChat or QQ
  * profile data and passes it to LoginPresenter.authLogin, which answers through
  * authLoginSuccessful or toBindPage. The login button is enabled only while both fields hold
- * non-blank text, and a loading dialog covers each login attempt until it fails or hands off.
+ * non-blank text, and a loading dialog covers each login attempt until it fails or hands off. The
+ * keyboard works too: its action key goes from the phone field to the password field, and from
+ * there it logs in as the button does, or points out the field that is still blank.
  */
 package com.cydefen.paysharebus.module.auth.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.cydefen.basecore.listener.OnTitleBarClickAdapter
 import com.cydefen.basecore.utils.ToastUtils
@@ -105,17 +111,17 @@
         // Each subscription reads both fields, so editing either one recomputes the button state.
         bindEditTextChanges(mBinding.etPhone)
         bindEditTextChanges(mBinding.etPassword)
+        // Focus is requested explicitly, so other views between the two fields are skipped.
+        bindKeyboardAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPassword.requestFocus()
+        }
+        bindKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
         mBinding.btnLogin.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                context?.run {
-                    showLoadingDialog(this)
-                }
-                // requestLogin makes a blocking OkHttp call, so it runs on a new thread and sends
-                // UI work back through runOnUiThread.
-                Thread(Runnable {
-                    requestLogin()
-                }).start()
+                startLogin()
             }
 
         })
@@ -128,13 +134,64 @@
         // start, and bindUntilEvent ends the stream on DESTROY.
         RxTextView.textChanges(editText).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .map {
-                    // isNotBlank treats whitespace as empty, so a password of three spaces keeps
-                    // the button disabled.
-                    mBinding.etPhone.text?.isNotBlank() == true && mBinding.etPassword.text?.isNotBlank() == true
+                    hasText(mBinding.etPhone) && hasText(mBinding.etPassword)
                 }
                 .subscribe {
                     mBinding.btnLogin.isEnabled = it
                 }
+    }
+
+
+    // isNotBlank treats whitespace as empty, so a password of three spaces keeps the button
+    // disabled and is asked for again by the keyboard login.
+    private fun hasText(editText: EditText): Boolean {
+        return editText.text?.isNotBlank() == true
+    }
+
+    // Puts the given action on the field's keyboard and runs onAction when it is pressed.
+    private fun bindKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so input flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, on press and again on release. Both are
+                // consumed, and only the release acts, so the next field never sees a stray one.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Logs in under the same condition that enables the button, or asks for the first blank field.
+    private fun loginFromKeyboard() {
+        when {
+            !hasText(mBinding.etPhone) -> askForField(mBinding.etPhone, "请输入手机号")
+            !hasText(mBinding.etPassword) -> askForField(mBinding.etPassword, "请输入密码")
+            else -> {
+                hideKeyboard()
+                startLogin()
+            }
+        }
+    }
+
+    private fun askForField(editText: EditText, msg: String) {
+        editText.requestFocus()
+        showMsg(msg)
+    }
+
+    // The action is consumed by our listener, so the platform does not close the keyboard itself.
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
     }
 
 
@@ -202,6 +259,18 @@
 
     }
 
+
+    // Starts one password login; the login button and the keyboard both come through here.
+    private fun startLogin() {
+        context?.run {
+            showLoadingDialog(this)
+        }
+        // requestLogin makes a blocking OkHttp call, so it runs on a new thread and sends UI work
+        // back through runOnUiThread.
+        Thread(Runnable {
+            requestLogin()
+        }).start()
+    }
 
     private fun requestLogin() {
         // The body is {"username": phone, "password": password}, both trimmed, so " user1 " is
